The relationship import tests only ever feed in a file of one to three rows, so nothing guards the per-row path of the import against becoming slow on realistic files. A regression that makes each row re-scan the CIs or the error sheet would go unnoticed until someone uploads a few thousand lines. We want a case that imports a large file and requires it to finish within a firm time limit, with the counts and the downloadable error sheet still correct.

Both existing tests post a tiny CSV to ImportCIRelationships.do, run the addRelationship operation and check the summary JSON. With one to three rows, the cost of whatever runs once per row never shows. The work that actually grows with the input is that per-row path: resolving the CI names, checking the relationship type, and collecting failed rows for getErrorXLS. A change that makes any of these quadratic would pass every current assertion. The gap is coverage at scale, so I add a test that exercises the hot path with many rows and bounds how long it may take.

I generate the file in a loop instead of committing a fixture, so the row count sits in one local variable and the expectations follow from it. Every row names the existing source imp-shop and a target that cannot exist, no-such-server-0 up to no-such-server-1999. All rows then fail, which keeps the test independent of the other tests' data. It creates no relationships that could show up under ciId 14001 or 14003. Failing rows are also the costly case, because every one of them has to be carried into the error sheet. I use the field-named headers CI, Relationship and Related CI with a blank fieldHeaderMap, the same path aBlankMapTakesTheColumnsNamedLikeTheFields already relies on, so the test needs no long JSON map.

For the bound I wrap only the addRelationship post in JUnit's assertTimeoutPreemptively with a 30 second Duration. The preemptive form aborts a hung import instead of blocking the build, and it returns the body so the following assertions read the same as elsewhere. The upload itself is not timed, because parsing an upload is not the path in question. Thirty seconds is generous for 2000 rows on a slow machine, but a per-row cost that grows with the row count would exceed it. This needs imports for java.time.Duration and the static assertTimeoutPreemptively, placed in the existing alphabetical order.

The timeout alone could pass if the server quietly dropped rows, so the test also checks the results. With 2000 rows the summary must contain "total":2000, "successCount":0 and "failureCount":2000. Today's first test only shows that one failed row reaches getErrorXLS. The new case builds the expected tab-separated sheet in the same loop: the header CI, Relationship, Related CI, then 2000 lines such as imp-shop, Runs on, no-such-server-0. It compares that with the download after stripping carriage returns, as the first test does. This confirms that failures are neither truncated nor reordered at volume.

For a small input the behaviour is already known. The three-row file gives total 3, success 2, failure 1. At 2000 rows no assertion today says anything. With the new case, the expected page carries "total":2000 and "failureCount":2000, and the error sheet has 2001 lines.

The lambda captures browser, which is effectively final, and post may throw, which assertTimeoutPreemptively's supplier form allows. Because the lambda returns a value and the result is assigned to a String, the overload that returns a result is chosen. I loosen no existing assertion.

@@ -6,10 +6,12 @@
 import static com.adventnet.servicedesk.AppTestSupport.postFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,4 +53,27 @@
         assertTrue(get(browser, "/ViewOtherCIRelationshipDetails.do?ciId=14003").body()
                 .contains("<td>Hosted on</td><td>imp-db</td><td>Server</td>"));
     }
+
+    @Test
+    void aLargeFileIsImportedWithinBoundedTime() throws Exception {
+        HttpClient browser = loggedIn();
+        int rows = 2000;
+        StringBuilder csv = new StringBuilder("CI,Relationship,Related CI\n");
+        StringBuilder expectedErrors = new StringBuilder("CI\tRelationship\tRelated CI\n");
+        for (int i = 0; i < rows; i++) {
+            csv.append("imp-shop,Runs on,no-such-server-").append(i).append('\n');
+            expectedErrors.append("imp-shop\tRuns on\tno-such-server-").append(i).append('\n');
+        }
+        postFile(browser, "/ImportCIRelationships.do", "relationships.csv",
+                csv.toString().getBytes(StandardCharsets.UTF_8));
+        String page = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> post(browser, "/ImportCIRelationships.do", "operation", "addRelationship", "fieldHeaderMap",
+                        "").body(),
+                "the import handles every row without slowing down per row");
+        assertTrue(page.contains("\"total\":" + rows));
+        assertTrue(page.contains("\"successCount\":0"));
+        assertTrue(page.contains("\"failureCount\":" + rows), "every row names an unknown CI");
+        String failed = post(browser, "/ImportCIRelationships.do", "operation", "getErrorXLS").body();
+        assertEquals(expectedErrors.toString(), failed.replace("\r", ""));
+    }
 }
